In the coupon picker, a coupon is only chosen when the small select button on its row is tapped. A tap anywhere else on the row does nothing, which users will likely read as a broken list, since the row looks like a single tappable card. I'd like the list to be able to treat a tap anywhere on a row the same as a tap on its select button, including tapping again to deselect. This should be opt-in so the current button-only behaviour stays the default for lists that want it.

Today every bind does the same thing. It calls `setData(model, selectCouponId)` on the holder and creates a new `View.OnClickListener` that forwards `model` and `position` to `onItemClickListener`. That listener is attached to `commonViewHolder.selectIvbtn` and to nothing else. The comment in the bind says so outright: only the select button is clickable, not the whole row. The header comment repeats it. Nothing in the adapter ever touches the row view, so a tap on the coupon's text or background goes nowhere.

The order-confirmation popup builds the valid-coupon list with the three-argument constructor. Its listener toggles the selection: if the tapped coupon's ID equals `getSelectCouponId()` it calls `setSelectCouponId("0")`, otherwise it selects the tapped ID, and then it reprices the order. Any entry point that ends in `onItemClick(model, position)` gets the full select and deselect behaviour for free. So the adapter only has to route row taps into the same callback. It does not need to know anything about selection rules.

I'll add a private `rowClickable` flag, false by default, with a public `setRowClickable(boolean)` and a matching `isRowClickable()` getter placed next to `getSelectCouponId()`. The setter returns early when the value doesn't change. Otherwise it calls `notifyDataSetChanged()`, the same way `setSelectCouponId` already refreshes rows already on screen, so switching the option shows at once. I considered a fourth constructor argument instead. A setter fits better, because callers already configure the listener with one and it doesn't multiply the constructors.

In the bind I'll build the click listener once and keep it in a local. The select button gets it exactly as before, so button taps don't change. When `rowClickable` is set, `commonViewHolder.itemView` gets the very same listener object. Sharing one instance means a row tap and a button tap are the same event: same `model`, same bound `position`, same null check on `onItemClickListener` at tap time. A separate listener for the row would invite the two paths to drift apart later.

Recycling is the edge case that needs care. A holder bound while the option was on carries a row listener. If the option is later switched off, or the holder is reused, that listener would keep firing. So when `rowClickable` is false, the else branch calls `setOnClickListener(null)` and `setClickable(false)` on `itemView`. The second call matters because on Android, setting any listener marks the view clickable, and clearing the listener does not undo that. Without it the row would keep its pressed feedback while doing nothing. This assumes the holder doesn't install its own listener on its root view. That probably holds, since the adapter is where clicks are wired, but it still has to be checked. The holder is probably a RecyclerView holder, given the `onCreateCommonViewHolder(ViewGroup, int)` shape, so `itemView` is available on it.

For invalid rows, the two-argument constructor leaves `isValid` false, and every row gets `setInValidStatus()` after the listeners are attached. I'm leaving that part as it is. The invalid list in the popup never gets a listener, so even a clickable row there would reach the null check and do nothing. Because the option is off unless someone turns it on, that list keeps today's behaviour exactly.

For an example, take a valid list where the coupon with ID "15" sits at position 2 and nothing is selected yet. Today a tap on the row's text area fires nothing and the selection stays as it was. A tap on the button calls `onItemClick(model, 2)`, and the popup selects "15". With `setRowClickable(true)`, the same text-area tap calls `onItemClick(model, 2)` as well. The popup selects "15", which rebinds all rows, and a second tap anywhere on that row finds the IDs equal and sets "0". With the option left off, both taps behave as they do today.

The other changes are the comments that would otherwise become false. The header line says only the select button reports taps, and the bind comment says the whole row is not clickable. Both need to say this is the default and that the row can be made to report taps too. The new field and setter get short doc comments in the same style as the existing `isValid` note. `getDataSize`, the constructors and `setSelectCouponId` stay as they are, and every existing caller compiles and behaves the same.

A test should bind a holder with the option on and perform a click on `itemView`, checking that the listener receives the bound model and position. It should do the same through `selectIvbtn` to confirm button taps are unchanged. It should then switch the option off, rebind the same holder, and check that `itemView` is no longer clickable and a click on it reports nothing. It should also check that calling the setter with the current value does not trigger a refresh.

@@ -1,6 +1,6 @@
 /*
- * Shows a coupon list in which each row is drawn against the currently selected coupon ID, and
- * only the row's select button reports taps.
+ * Shows a coupon list in which each row is drawn against the currently selected coupon ID. By
+ * default only the row's select button reports taps; the whole row can be made to report them too.
  */
 package com.bravario.adapter;
 
@@ -23,6 +23,11 @@
     private String selectCouponId;
     private OnItemClickListener<UserCouponModel> onItemClickListener;
     /**
+     * When true, a tap anywhere on the row reports the same click as the select button. Off by
+     * default, so existing lists keep reacting to the button alone.
+     */
+    private boolean rowClickable = false;
+    /**
      * True only with the three-argument constructor. The two-argument form leaves it false and
      * selectCouponId null, and every bound row is then switched to its invalid look.
      */
@@ -42,6 +47,18 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Lets the whole row report taps, not only its select button. Rows already on screen are
+     * rebound so the change shows at once.
+     */
+    public void setRowClickable(boolean rowClickable) {
+        if (this.rowClickable == rowClickable) {
+            return;
+        }
+        this.rowClickable = rowClickable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ReceivableCouponViewHolder onCreateCommonViewHolder(ViewGroup parent, int viewType) {
         return new ReceivableCouponViewHolder(mContext, parent);
@@ -50,16 +67,24 @@
     @Override
     public void onBindCommonViewHolder(ReceivableCouponViewHolder commonViewHolder, final int position, final UserCouponModel model) {
         commonViewHolder.setData(model, selectCouponId);
-        // Only the select button is clickable, not the whole row; the listener field is read at
-        // tap time and receives the position from this bind.
-        commonViewHolder.selectIvbtn.setOnClickListener(new View.OnClickListener() {
+        // The select button always reports taps; the whole row does so too when rowClickable is
+        // set. The listener field is read at tap time and receives the position from this bind.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(model, position);
                 }
             }
-        });
+        };
+        commonViewHolder.selectIvbtn.setOnClickListener(clickListener);
+        if (rowClickable) {
+            commonViewHolder.itemView.setOnClickListener(clickListener);
+        } else {
+            // A recycled holder may still carry a row listener from an earlier bind; clear it.
+            commonViewHolder.itemView.setOnClickListener(null);
+            commonViewHolder.itemView.setClickable(false);
+        }
         if (!isValid) {
             commonViewHolder.setInValidStatus();
         }
@@ -75,6 +100,10 @@
         return selectCouponId;
     }
 
+    public boolean isRowClickable() {
+        return rowClickable;
+    }
+
     @Override
     public int getDataSize() {
         return 0;
